The example host run is a single test method that walks through every native module in one long sequence. Nothing is asserted, so the only way it can fail is an exception. When one happens, for example no activity being started for the settings page, or an image that never loads, every later step is skipped and its output is lost. Each module's calls should run as an independent section on a fresh host, in a fixed order, with a visible heading. That way a failure is reported against the section that caused it and the remaining sections still print.

Today `run()` builds one `ReactHost`, prints the `NativeModules` keys, and then runs through AppInfo, the loading dialog, the image browser, the callback and promise tests, the device event and the password key, all in the same method body. The header comment states the contract plainly: nothing is asserted, and only an exception makes the run fail. That contract is fine, but it interacts badly with the single-method shape. An exception does not only fail the run. It ends it, so every step after the one that threw prints nothing.

There are several points in that body where an exception is quite plausible. `getNextStartedActivity()` returns whatever the shadow application recorded. If `gotoSettingPage` starts nothing, `started` is null and `started.getAction()` throws immediately. The three `ReactHost.waitFor` calls poll with limits of 2000, 3000 and 5000 ms, and they probably throw when the condition never holds. The image browser step casts `content.getChildAt(0)` to `ImageView`. Each of these sits in front of more output.

Take the null intent as an example. Under the present lines, the output stops after the `getAppInfo` and `gotoSettingPage` promise lines and the NPE's stack trace. The loading dialog lines, the "image browser at index 1 showing a 20x20 image" line, both toast lines, the answers after the 2000 ms idle, the device-event listener line and the resolved key map never appear. From the report, nobody can tell whether those other modules work. With each module in its own test, the AppInfo test fails on the NPE, and the five tests after it still run and print their lines.

I want real separate `@Test` methods. Wrapping each section of `run()` in try/catch is the obvious alternative, but a catch that prints and continues would turn a failing section into a passing run. That breaks the header's promise that an exception makes the run fail. Separate methods keep the failure visible and attribute it to one section, and JUnit carries on with the rest. Splitting into several classes would also work, but the `callback`, `promise` and `screen` helpers are shared, and one class keeps them in one place.

Separate tests bring two consequences. First, JUnit 4 does not run methods in source order by default. The printed output only reads as a story of the app if the sections come out in the same order as today. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class and name the methods `test1AppInfo` through `test6PasswordKey`. With a single digit in each name, the lexical sort matches the numeric one. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 the file already uses.

Second, Robolectric gives every test method a fresh application and resets its shadows. A single shared `host` field would leave later tests holding a host bound to a torn-down environment. So each test builds its own host through a small `newHost(String section)` helper. The helper prints a `== section ==` heading and then constructs the `ReactHost` with the same device-event lambda and comment as today. The heading matters because the output is now split across tests. Without it, a reader of the combined log cannot see where one section ends and the next begins.

The reset also works in our favour for the screen checks. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are reset per test. The loading-dialog section therefore starts with no dialog at all, and the image-browser section cannot accidentally pick up the loading dialog. I add one `screen()` call at the start of the loading-dialog test. On a fresh host it should print "loading dialog none", which shows the section starts from a clean screen before `showLoading` runs. `screen()` already handles a null dialog, so that call is safe.

The waits inside the loading section are unchanged. The lambdas passed to `ReactHost.waitFor` dereference `ShadowDialog.getLatestDialog()` without a null check. In the new test they still only run after `showLoading` has been called in the same test, so a dialog exists by then. The comment "The latest dialog here is the loading one" remains true.

The callback and promise section keeps its single `idleFor(Duration.ofMillis(2000))`. Both answers are scheduled 2000 ms ahead by `callbackTest` and `promiseTest` in that same test, so one idle still delivers both, as the comment says. On a fresh looper, that idle may also run anything the host posted while it was being built. Previously such tasks would have run during earlier waits anyway, so the visible output should not change.

There is one ordering assumption to check. Today `initializeSDK` runs before everything else on the same host. After the split, the loading dialog, image browser, callback and promise, device event and password key sections each start from a host on which `initializeSDK` has not been called. These modules probably do not depend on it: the CommonModule methods only show dialogs, images and toasts, and `getPasswordKey` resolves a key map. That still has to be checked against `SecretKeyProvider`. If it does turn out to depend on initialization, the fix is to call `initializeSDK` in that one test, not to merge the sections back together.

The device-event call and `getPasswordKey` end the current method, and neither waits for anything. I give them separate tests so that a throw from one does not hide the other. Neither gains or loses a wait, so whatever they printed before, they print the same way now.

The `NativeModules` key listing stays at the top of the AppInfo test, right after that test's heading. It is still the first thing printed in the run after that heading. Each test keeps `throws Exception` like the current `run()`, because I do not know which checked exceptions `ReactHost`'s constructor or `call` may declare. Keeping the clause also lets a failure propagate to JUnit unchanged.

Comments need updating where the split makes them incomplete. The file header gains a sentence explaining that each module's calls are their own test on a fresh host, run in name order, so an exception fails only its section. The class javadoc mentions the fixed order. The "Device events print with their name and data" comment moves into the helper along with the construction it describes. No check is dropped or loosened. Every call, argument and print of today's run stays, in the same order, and only the method boundaries, the headings and the one opening `screen()` are new.

A test run should pin down three things. First, the printed order is AppInfo, loading dialog, image browser, callback and promise, device event, password key. Second, the loading section begins with "loading dialog none". Third, making one section throw fails that test alone while the others still produce their lines. The NPE from a missing intent or an image that never loads are the natural cases for the third point.

@@ -2,7 +2,9 @@
  * Calls every JS-facing method once and prints what comes back and what the screen would show,
  * without asserting anything. Callbacks and promises print as they fire, and screen() reports the
  * loading dialog after each step. Waits follow the tests: real time for dialogs and image loading,
- * looper idling for the 2000 ms answers. Only an exception makes the run fail.
+ * looper idling for the 2000 ms answers. Only an exception makes a run fail. Each module's calls
+ * run as their own test on a fresh host, in name order, so an exception fails only its section and
+ * the sections after it still print.
  */
 package com.quadetor.example;
 
@@ -22,8 +24,10 @@
 import com.quadetor.R;
 import com.quadetor.ReactHost;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +38,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The JS side of the app, calling each native module method and printing what comes back. */
+/**
+ * The JS side of the app, calling each native module method and printing what comes back. The
+ * sections run in the order of their numbered test names.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReactNativeHostExample {
 
     private static Callback callback(String name) {
@@ -62,11 +70,17 @@
                 : (dialog.isShowing() ? "showing \"" + loadingText.getText() + "\"" : "closed")));
     }
 
+    private static ReactHost newHost(String section) {
+        // Each test gets its own host, so the heading marks where its output starts.
+        System.out.println("== " + section + " ==");
+        // Device events print with their name and data.
+        return new ReactHost((event, data) ->
+                System.out.println("JS DeviceEventEmitter listener " + event + ": " + data));
+    }
+
     @Test
-    public void run() throws Exception {
-        // Device events print with their name and data.
-        ReactHost host = new ReactHost((event, data) ->
-                System.out.println("JS DeviceEventEmitter listener " + event + ": " + data));
+    public void test1AppInfo() throws Exception {
+        ReactHost host = newHost("AppInfo");
         System.out.println("JS NativeModules: " + host.modules.keySet());
 
         host.call("AppInfo", "initializeSDK", callback("initializeSDK"));
@@ -77,7 +91,13 @@
         // for printing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("  screen: started " + started.getAction() + " " + started.getData());
+    }
 
+    @Test
+    public void test2LoadingDialog() throws Exception {
+        ReactHost host = newHost("CommonModule loading dialog");
+        // A fresh host starts with no dialog on screen.
+        screen();
         // 0 seconds keeps the dialog up until hideLoading.
         host.call("CommonModule", "showLoading", 0, "Loading...");
         screen();
@@ -92,7 +112,11 @@
         ReactHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
         System.out.println("  after 1 s:");
         screen();
+    }
 
+    @Test
+    public void test3ImageBrowser() throws Exception {
+        ReactHost host = newHost("CommonModule image browser");
         File[] pics = {new File(host.activity.getCacheDir(), "a.png"), new File(host.activity.getCacheDir(), "b.png")};
         for (int i = 0; i < pics.length; i++) {
             try (FileOutputStream out = new FileOutputStream(pics[i])) {
@@ -110,7 +134,11 @@
         ReactHost.waitFor(() -> imageView.getDrawable() != null, 5000);
         System.out.println("  screen: image browser at index 1 showing a " + imageView.getDrawable().getIntrinsicWidth()
                 + "x" + imageView.getDrawable().getIntrinsicHeight() + " image (b.png is 20x20) loaded by Glide");
+    }
 
+    @Test
+    public void test4CallbackAndPromise() throws Exception {
+        ReactHost host = newHost("CommonModule callback and promise");
         // Each of these methods toasts at once, so the toast is printed straight after the call.
         host.call("CommonModule", "callbackTest", "hello", true, callback("callbackTest"));
         System.out.println("  screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -120,9 +148,18 @@
         // Both answers were scheduled 2000 ms ahead. This one idle delivers the callbackTest
         // callback and the promiseTest resolve.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
 
+    @Test
+    public void test5DeviceEvent() throws Exception {
+        ReactHost host = newHost("CommonModule device event");
         // Output arrives through the device-event listener, not a callback.
         host.call("CommonModule", "deviceEventEmitterTest", "scanned-code-42");
+    }
+
+    @Test
+    public void test6PasswordKey() throws Exception {
+        ReactHost host = newHost("SecretKeyProvider");
         // Prints the resolved key/iv map.
         host.call("SecretKeyProvider", "getPasswordKey", promise("getPasswordKey"));
     }
